Search results that come back from the local cache carry an author list built by splitting the stored authors text on commas and passing the pieces on as they are. Stray spaces around names, doubled or trailing commas, or a column holding only separators therefore reach the screen as padded names or empty author slots. Author lists from the cache should contain only real names, trimmed, and a row that names no one should look the same as a row with no authors at all. Other columns, row order and the sort value should not change.

Today the row mapper in k reads the authors column as a string. When that string is non-null it hands it to t_2.T0 with a single "," delimiter and stores whatever comes back in list, which goes straight into the SearchResult2 constructor. Nothing happens between the split and the constructor. When the column is NULL, list stays null. The comment above the code says exactly this, and that is the gap: the split result is trusted as it is.

The stored text is a plain comma-joined string, so its shape depends on whoever wrote it. "Smith, Jones" is a natural way to write two authors. If the split keeps the space after the comma, the second entry is " Jones", with a leading blank. "Smith,,Jones," can contain empty pieces, and a column holding only ", " names nobody but is not NULL, so today it still produces a non-null list that the reader cannot tell from a real one. Any view that joins or counts authors then shows odd spacing, stray separators or a wrong count.

I want the cleanup to happen in this class rather than further along, because this is the one place where the stored text becomes a list. SearchResultDataSourceFactory2 builds this query for the "searchresult" table, so every paged search result passes through here. Cleaning the names in a screen would leave other readers of SearchResult2 with the raw pieces. Changing how the text is stored would touch saved data, and existing rows need to read correctly as they are.

The split itself stays as it is: still t_2.T0 with the same "," delimiter array, so separation behaves as before. I put a small private static helper, parseAuthors, after k. It takes the nullable string, returns null for null, otherwise splits, then walks the pieces. It skips null pieces, trims each one with toString().trim(), and keeps only non-empty names in a new ArrayList sized to the split result. If nothing survives it returns null. I use toString on each piece instead of a cast, because list is a raw List here and I do not want the helper to depend on the exact element type beyond it being text. In k the old null-initialised variable and the if block become one call on string6. The column reads around it do not move.

Returning null for an empty result is a choice. A row whose authors column is NULL already yields null. Treating "names no one" the same way means code that checks for a missing author list needs no second case for an empty one. It does change what callers get for such rows: a non-null list of blank pieces becomes null. That is the point of the task, and SearchResult2 probably already copes with null, since NULL columns have always produced it.

Examples. With "Smith, Jones" the new code yields exactly "Smith" and "Jones", whatever spacing the split keeps. With "Smith,,Jones," the empty pieces drop out and the same two names remain. With ", " every piece trims to nothing, so list becomes null where today it is a non-null list. With a NULL column both versions give null. With a clean "Smith" the result is a one-element list holding "Smith", as before.

Nothing else in the row changes. id, engine, url, title, summary, contentType, contentDescription and attachments still use the same NULL-aware ternaries. created still goes through DateConverter.toDate. sort is still read with getInt and no NULL check, and rows are still appended in cursor order to the list presized to getCount. The comment inside the loop and the class comment at the top both describe the authors handling, so both need rewording to say names are trimmed, blanks dropped, and an all-blank value becomes null.

A test should build a cursor over the eleven columns and check the authors value for each case: NULL, a clean single name, names with spaces around commas, doubled and trailing commas, and a separators-only string. It should also confirm that the other ten fields of a mixed row match what they were before, so the cleanup stays confined to authors.

@@ -1,7 +1,8 @@
 /*
  * Turns searchresult rows into SearchResult2 objects for a paged source. The constructor passes
  * the database, the statement, two true flags and the table name to a_2. For each row, k reads
- * eleven columns, turns the authors text into a list and converts the created date.
+ * eleven columns, turns the authors text into a list of trimmed, non-blank names and converts
+ * the created date.
  */
 package app.database.dao;
 
@@ -37,18 +38,15 @@
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             boolean isNull = cursor.isNull(columnIndex);
-            // list stays null when the authors column is NULL. Otherwise it is whatever t_2.T0
-            // returns for that text with "," as the delimiter.
-            List list = null;
             String string = isNull ? null : cursor.getString(columnIndex);
             String string2 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
             String string3 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
             String string4 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
             String string5 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
             String string6 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-            if (string6 != null) {
-                list = t_2.T0(string6, new String[]{","});
-            }
+            // list is null when the authors column is NULL or names no one. Otherwise it holds the
+            // trimmed, non-blank entries that t_2.T0 gives for that text with "," as the delimiter.
+            List list = parseAuthors(string6);
             // created is stored as a string and converted by DateConverter.toDate. A NULL column
             // gives null.
             Date fromDBValue = DateConverter.toDate(cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7));
@@ -62,6 +60,29 @@
     }
 
     /**
+     * Splits the stored authors text on "," and keeps only the trimmed, non-blank names.
+     * Returns null for a NULL column or when no name remains, so an author list that names
+     * no one looks the same as a missing one.
+     */
+    private static List parseAuthors(String authors) {
+        if (authors == null) {
+            return null;
+        }
+        List parts = t_2.T0(authors, new String[]{","});
+        ArrayList names = new ArrayList(parts.size());
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
      * Same argument pattern as ProfileQuery. The table names go to a_2 as varargs.
      */
     public SearchResultQuery(v_2 roomDatabase, androidx.room.RoomSQLiteQuery roomSQLiteQuery, String... strArr) {
